The click listener takes a bare integer that picks its action, and nothing in the class gives those integers a name. Anyone wiring it up has to read the switch, or the header comment, to learn that 0 closes the clock screen, 1 toggles the home drawer, 2 grants permission and anything else opens the clock-size chooser. They also have to know which activity each number expects as host. The listener should offer named, documented modes for its four actions, usable from Java and Kotlin alike. Every existing numeric value must keep behaving exactly as it does today.

Today the listener keeps a public final int mode and branches on it in onClick with case 0, case 1, case 2 and a default. Each branch casts host to a different activity: ApplyDigitalClock for 0, HomeScreen for 1, MainPermissionsActivity for 2, and SettingsActivity for everything else. The only place that ties a number to its meaning is the header comment, which says mode 0 closes the clock screen, mode 1 toggles the drawer, mode 2 records the permission and any other mode shows the chooser.

The weak spot is that the contract between the number and the host type is implicit. If a caller pairs a mode with the wrong activity, the first sign is a ClassCastException at click time. A number written at the call site says nothing about which activity it needs. The four activities currently construct the listener with 0, 1, 2 and 3, and the 3 is the one the switch never names. It only works because the default branch catches it. So the chooser's mode exists only as "not 0, 1 or 2".

What I want is a small piece of public vocabulary on the class itself. That means four public static final int constants, MODE_CLOSE_CLOCK, MODE_TOGGLE_DRAWER, MODE_GRANT_PERMISSION and MODE_CLOCK_SIZE, with the values 0, 1, 2 and 3. Each one gets a doc comment that names the host type it expects. They have to be compile-time constants so the switch can use them as case labels, and so that callers get plain integers inlined, with no field reads at runtime. Kotlin sees them as DrawerClickListener.MODE_CLOSE_CLOCK with no extra work, so either language can adopt them.

I considered an enum instead, or a static factory per action that takes the correctly typed activity. Either would move the host-type check to compile time, which is tempting. Both would change the constructor's signature or add a second way in, though. The existing Kotlin and Java call sites pass an int and must keep compiling unchanged. An enum would force every caller to change at once, and a factory family is more API than four actions justify. Named int constants are additive, keep the public mode field's type, and let callers switch over one at a time.

The switch changes only in its labels. Case 0, 1 and 2 become the three named constants. The default branch gets MODE_CLOCK_SIZE stacked above it, written as case MODE_CLOCK_SIZE followed by default, so mode 3 is spelled out explicitly. Any other value still falls into the same block. I deliberately keep the default rather than turning unknown modes into an error, because the task is to name the modes, not to change what an unlisted value does. The header comment says outright that any other mode shows the chooser, and that has to stay true.

Two example inputs show that behaviour is unchanged. A SettingsActivity constructing the listener with 3 today falls into the default and builds the "Clock Size" dialog with the Small, Medium and Large rows. After the change it matches case MODE_CLOCK_SIZE, which shares the same body, so it shows the same dialog with the same preselected getSizeIndex() row. A hypothetical caller passing 7 reaches the default today and still reaches it afterwards, casting host to SettingsActivity exactly as before. A caller passing 1 hits the drawer toggle under both versions, because MODE_TOGGLE_DRAWER is 1.

The comments need mending along with the labels. The file header currently describes the modes only by number. I rewrite it to give each constant name with its value in parentheses, so someone reading an old call site with a raw 2 can still map it. It must keep saying that any other mode shows the chooser. The constructor gains a short doc comment stating that mode should be one of the constants and that its host must be the matching activity. That is the piece of knowledge a caller currently has to dig out of the casts. The inline comments inside the branches, about the drawer state, closeDrawers() and committing the permission flag, describe the bodies, which I leave untouched, so they stay as they are.

Nothing else moves. The mode and host fields keep their names, types and visibility. The constructor keeps its parameter order of host then mode. onClick stays final with the same bodies. The preference key "permission", the dialog title and the row labels are not touched, so saved data and the size listener's row mapping are unaffected. No new imports are needed, since the doc comments reference classes the file already imports.

Because Java inlines static final int constants into the code of anyone who uses them, their values are effectively frozen once callers adopt them. That is fine here, because the values are chosen to equal the numbers callers already pass, and I document them as stable. If a fifth action is ever added, it should take a fresh value rather than reuse one. It also has to get its own case label so it does not get swallowed by the chooser branch.

A test for this should pin the four constants to 0, 1, 2 and 3, so that existing numeric callers and future named ones stay interchangeable. It should also check that constructing the listener with MODE_CLOCK_SIZE and with an arbitrary unlisted value both reach the chooser path, for example by observing that a dialog is shown for a SettingsActivity host. Checks that MODE_CLOSE_CLOCK finishes an ApplyDigitalClock host and that MODE_GRANT_PERMISSION writes the flag before starting HomeScreen would confirm the relabelled cases still route as before.

@@ -1,8 +1,9 @@
 /*
  * Routes one click by the mode given at construction, casting the stored host to the activity type
- * each action needs. Mode 0 closes the clock screen, and mode 1 toggles the home navigation
- * drawer. Mode 2 records that permission was granted and opens the home screen. Any other mode
- * shows the clock-size chooser, whose choice ClockSizeDialogListener applies.
+ * each action needs. MODE_CLOSE_CLOCK (0) closes the clock screen, and MODE_TOGGLE_DRAWER (1)
+ * toggles the home navigation drawer. MODE_GRANT_PERMISSION (2) records that permission was
+ * granted and opens the home screen. MODE_CLOCK_SIZE (3), like any other mode, shows the
+ * clock-size chooser, whose choice ClockSizeDialogListener applies.
  */
 package app.ui.listeners;
 
@@ -22,9 +23,32 @@
 import prefs.ClockPreferences;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /** Closes the host, which must be an {@link ApplyDigitalClock}. */
+    public static final int MODE_CLOSE_CLOCK = 0;
+
+    /** Toggles the start-edge navigation drawer; the host must be a {@link HomeScreen}. */
+    public static final int MODE_TOGGLE_DRAWER = 1;
+
+    /**
+     * Records that permission was granted and opens the home screen; the host must be a
+     * {@link MainPermissionsActivity}.
+     */
+    public static final int MODE_GRANT_PERMISSION = 2;
+
+    /**
+     * Shows the clock-size chooser; the host must be a {@link SettingsActivity}. Any mode not
+     * listed above behaves like this one.
+     */
+    public static final int MODE_CLOCK_SIZE = 3;
+
     public final int mode;
     public final AppCompatActivity host;
 
+    /**
+     * @param host the activity the chosen action works on; its type must match the mode
+     * @param mode one of MODE_CLOSE_CLOCK, MODE_TOGGLE_DRAWER, MODE_GRANT_PERMISSION or
+     *             MODE_CLOCK_SIZE; the values 0 to 3 are stable, so plain numbers keep working
+     */
     public DrawerClickListener(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -35,12 +59,12 @@
         boolean isOpen = false;
         switch (mode) {
 
-            case 0:
+            case MODE_CLOSE_CLOCK:
                 ApplyDigitalClock clockActivity = (ApplyDigitalClock) host;
                 clockActivity.finish();
                 break;
 
-            case 1:
+            case MODE_TOGGLE_DRAWER:
                 HomeScreen homeScreen = (HomeScreen) host;
                 DrawerLayout navDrawer = homeScreen.getNavDrawer();
 
@@ -58,7 +82,7 @@
 
                 break;
 
-            case 2:
+            case MODE_GRANT_PERMISSION:
                 MainPermissionsActivity permissionsActivity = (MainPermissionsActivity) host;
                 ClockPreferences clockPreferences = permissionsActivity.preferences;
                 ClockPreferences.editor = clockPreferences.preferences.edit();
@@ -71,6 +95,7 @@
                 permissionsActivity.startActivity(new Intent(permissionsActivity, HomeScreen.class));
                 break;
 
+            case MODE_CLOCK_SIZE:
             default:
                 final SettingsActivity settingsActivity = (SettingsActivity) host;
                 final CharSequence[] clocksize = {"Small", "Medium", "Large"};
